When the presenter's model map is built from a missing or wrong model, the failure surfaces far from its cause. It shows up as a bare index error, or as a NullPointerException or ClassCastException inside a request method. Building the map should fail at once with a message that names the problem.

Each request method looks its model up in the map from getIModelMap, casts it to WelcomeModel and calls it. loadModelMap puts iModel[0] under all four keys without checking it. Called with no arguments, it throws ArrayIndexOutOfBoundsException, which says nothing about what the method expected. Called with a null model, it builds a map of four nulls, and the first request then fails with a NullPointerException when it calls the model. Called with some other IModel, the map looks fine, and the failure only comes later as a ClassCastException at the cast. In the last two cases the stack trace points at a request method, not at the place the bad model was supplied.

The natural place to fix this is loadModelMap itself, since it is the one point where the model enters. I could instead wrap each of the four lookups and check the result there. That would repeat the same check four times and still report the problem late. A single check when the map is built rejects the bad input before any map exists. I use IllegalArgumentException because the fault is in the argument. The message says that one WelcomeModel is needed and, for a wrong model, names what was passed instead: its class name, or null.

In normal use nothing changes. getIModelMap always passes a new WelcomeModel, which satisfies both checks. WelcomeActivity creates the presenter with new WelcomePresenter() and only ever reaches the model through that path. Extra arguments after the first are still ignored. The existing comment says that a call with no arguments throws ArrayIndexOutOfBoundsException, which is no longer true, so it has to be rewritten. A test should call loadModelMap() with no models and with a single null, expecting IllegalArgumentException in both cases. It should also check that a WelcomeModel still yields four entries that all hold that same instance.

For example, loadModelMap() today throws ArrayIndexOutOfBoundsException for index 0. Afterwards it throws IllegalArgumentException with "loadModelMap needs one WelcomeModel, but no model was given". A single null today returns a map whose four values are null. Afterwards it throws "loadModelMap needs a WelcomeModel as its first model, but got null".

@@ -180,11 +180,20 @@
 
     @Override
     public HashMap<String, IModel> loadModelMap(IModel... iModel) {
+        // Every request method casts its entry to WelcomeModel, so reject anything else here
+        // instead of letting it fail later inside a request.
+        if (iModel == null || iModel.length == 0) {
+            throw new IllegalArgumentException("loadModelMap needs one WelcomeModel, but no model was given");
+        }
+        if (!(iModel[0] instanceof WelcomeModel)) {
+            throw new IllegalArgumentException("loadModelMap needs a WelcomeModel as its first model, but got "
+                    + (iModel[0] == null ? "null" : iModel[0].getClass().getName()));
+        }
         // A capacity of 16 with the default load factor of 0.75 allows 12 entries before a resize,
         // so the four entries put here never cause one.
         HashMap<String, IModel> map = new HashMap<>(16);
         // Every key maps to the same model, iModel[0], and any further arguments are ignored;
-        // calling with no arguments throws ArrayIndexOutOfBoundsException.
+        // a call with no arguments or without a WelcomeModel first is rejected above.
         map.put("systemVersion", iModel[0]);
         map.put("userLocation", iModel[0]);
         map.put("systemConfig", iModel[0]);
